When categories or languages are requested again while an earlier request of the same kind is still in flight, both requests stay alive and both write into the same LiveData. Whichever answer arrives last wins. An older, slower response can overwrite the newer one, carrying a loader from a screen that may no longer exist. This is most likely after a configuration change, because the drawer screen asks for both lists again each time it is built. Starting a new request of one kind should cancel the still-pending request of that same kind. Observers should only ever see the loading and result of the latest request.

Right now each call to getCatgories builds a new Rx chain on dataService.category(), adds the resulting subscription to the shared CompositeDisposable and forgets about it. getLanguage does the same with allLanguages(). Nothing remembers which subscription belongs to which channel. A second call therefore never affects the first. Two subscriptions run side by side, and each one calls setValue on the same MutableLiveData when it finishes.

The view model outlives its activity, and the drawer screen calls getCatgories and getLanguage every time it is set up. It also keeps the previous values so it can ignore them on re-observe. That makes repeated calls a normal path rather than an odd one. If the first request is still pending when the activity is recreated, there are two in flight. Say request A starts with loader L1, the screen is rebuilt, and request B starts with loader L2. The LiveData shows loading for L2. If B answers first and A answers afterwards, the LiveData ends on success for A with L1. The newest loading state is followed by a result for a loader the current screen never showed. If both fail, the observer gets two error values. The order depends only on network timing. There is also a smaller cost: finished subscriptions are never removed from the composite, so it grows with every call until onCleared runs.

I want one pending request per channel, and the latest one wins. I keep a Disposable for each channel, categoryRequest and languageRequest. Before a request starts, I pass the earlier one, if any, to disposable.remove. CompositeDisposable.remove both takes it out of the container and disposes it. So one call ends the stale request and stops the composite from collecting dead entries. The new subscription is stored in the field and then added to the composite, so onCleared still covers it. This needs an import of io.reactivex.disposables.Disposable.

Could I instead ignore a new call while one is pending, or share the pending call? That would keep the older loader attached to the result. The loading value already posted for that older request names the loader of the screen that asked first. The screen that asked last would then get a result carrying someone else's loader, probably leaving its own loader without a matching success or error. Cancelling the old request and keeping the new one matches what the caller expects: it asked with this loader, so it gets the answer for this loader. Comparing results against a request counter inside the lambdas would also work. But the stale network call would keep running, and the composite would keep growing. Disposing is simpler and frees the work.

Timing matters here. The result is delivered through observeOn(AndroidSchedulers.mainThread()), and the request methods are documented as main-thread calls. So the dispose and any delivery both happen on the main thread. The observeOn stage checks whether it has been disposed before it emits. A result that is already queued but not yet delivered is dropped once the request is disposed. After remove returns, the stale request cannot call setValue again. If the earlier request has already finished, disposing it does nothing harmful. remove simply drops it from the composite.

The two channels stay independent. getCatgories only touches categoryRequest and getLanguage only touches languageRequest. The drawer's back-to-back calls to both therefore still run at the same time, as the existing comment in getLanguage promises. The fixed "GET" label and the loading/success/error sequence stay as they are. So does the requirement that the getter runs before the request. The only change a caller notices is that a superseded request produces no further values.

In onCleared, disposable.clear() already disposes everything, including both stored requests. I also set the two fields back to null so the view model keeps no reference to finished chains. A request made after clearing, which should not happen, would then behave like a first call. The header comment, which says pending requests are disposed in onCleared, needs a sentence saying that a new request also disposes the still-pending request of the same kind. I extend the comment in getCatgories with the same point.

Take the example with A and B again under the new code. The call for B first removes A, and only then subscribes B. The LiveData sees loading for L1, then loading for L2, then success or error for L2, whatever A's network call does. A single call, with no earlier request, behaves exactly as before. The field is null, nothing is removed, and the sequence is loading followed by one result.

A test should pin this down. With a category() source that never completes for the first call and emits for the second, the LiveData should end on success for the second loader, and the first source should report disposal. A language request in between should be unaffected by a second category call. After two calls the composite should hold one subscription per channel rather than one per call. After onCleared, nothing should reach either LiveData.

@@ -2,8 +2,9 @@
  * Loads the category data and the list of available languages through GetDataService, each into
  * its own LiveData. Both requests take no parameters, so the loading value is labelled with the
  * fixed string "GET" instead of a parameter map. Getters create their LiveData lazily and must be
- * called before the matching request, which writes to the field directly. Pending requests are
- * disposed in onCleared.
+ * called before the matching request, which writes to the field directly. Starting a request
+ * disposes the still-pending request of the same kind, so only the latest one reports values.
+ * All pending requests are disposed in onCleared.
  */
 package com.meldevex.application.viewmodel;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class Category extends AndroidViewModel {
@@ -30,6 +32,11 @@
      * results; both are null until their getters run.
      */
     private MutableLiveData<Apirequest> responseLiveData, responseLanguage;
+    /**
+     * The latest category and language requests, kept so that a repeated request can dispose
+     * the earlier one before it delivers a stale result.
+     */
+    private Disposable categoryRequest, languageRequest;
 
     public Category(@NonNull Application application) {
         super(application);
@@ -51,26 +58,33 @@
 
     public void getCatgories(Ced_NewLoader loader) {
         // Call from the main thread, since the loading value is set with setValue during
-        // subscription on the calling thread.
+        // subscription on the calling thread. A category request still pending from an earlier
+        // call is disposed first, so its late result cannot overwrite the newer one.
+        if (categoryRequest != null) {
+            disposable.remove(categoryRequest);
+        }
         GetDataService dataService = ((AnalyticsApplication) getApplication()).getDataService();
-        disposable.add(dataService.category().subscribeOn(Schedulers.io()).
+        categoryRequest = dataService.category().subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> responseLiveData.setValue(Apirequest.loading("GET", loader))).
                 subscribe(result -> responseLiveData.setValue(Apirequest.success(result, loader)), throwable -> {
                     responseLiveData.setValue(Apirequest.error(throwable, loader));
-                })
-        );
+                });
+        disposable.add(categoryRequest);
     }
 
     public void getLanguage(Ced_NewLoader loader) {
         // Language results use a separate channel, so categories and languages can load at the
-        // same time.
+        // same time. Only an earlier language request that is still pending is disposed here.
+        if (languageRequest != null) {
+            disposable.remove(languageRequest);
+        }
         GetDataService dataService = ((AnalyticsApplication) getApplication()).getDataService();
-        disposable.add(dataService.allLanguages().subscribeOn(Schedulers.io()).
+        languageRequest = dataService.allLanguages().subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> responseLanguage.setValue(Apirequest.loading("GET", loader))).
                 subscribe(result -> responseLanguage.setValue(Apirequest.success(result, loader)), throwable -> {
                     responseLanguage.setValue(Apirequest.error(throwable, loader));
-                })
-        );
+                });
+        disposable.add(languageRequest);
     }
 
     @Override
@@ -78,5 +92,7 @@
         super.onCleared();
         // Pending requests are disposed so no value is set after the view model is cleared.
         disposable.clear();
+        categoryRequest = null;
+        languageRequest = null;
     }
 }
